Deleting voicemails from the selection mode happens the moment the delete action is tapped. There is no chance to back out, and a stray tap can wipe several messages on the server. Deleting should first ask the user to confirm, showing how many messages are selected. Cancelling should leave everything untouched. Archiving stays immediate because it is not destructive.

Right now the delete action in the multi-choice action mode calls deleteSelectedItems and then mode.finish(). deleteSelectedItems shows the "deleting" progress dialog and at once posts DeleteVoicemail with the checked rows' file names and the folder string. The user never gets a confirmation step. When the action mode is opened with nothing checked, an empty file-name list is still posted and the progress dialog still appears.

The complication is timing. The existing comment in onActionItemClicked notes that ending the action mode clears the ListView's checked states, so the checked file names have to be read before mode.finish(). A dialog that only reads the selection when it is confirmed would find nothing checked. So I plan a confirmDeleteSelectedItems step that calls getCheckedItemsFileNames immediately, still ahead of mode.finish(), and keeps the result in a final list. The dialog's positive button then hands that list to deleteSelectedItems, which now takes the names as a parameter instead of reading them itself. Keeping the action mode open until the answer is another option, but that mode would sit behind a modal dialog, and onPause and setMenuVisibility would also have to cope with it. Ending the mode right away keeps the existing flow.

I want no new string resources. The dialog uses an android.app.AlertDialog, themed with R.style.MyDialogTheme like the ProgressDialog the file already builds. Its title is R.string.items_selected_ with the count, the same text the action mode title shows. The positive button takes the delete menu item's own title, passed in from onActionItemClicked, and the negative button is android.R.string.cancel. One thing to check is that the delete entry in the context menu has a title and not only an icon. Otherwise the positive button would have no label. The click handler is an anonymous DialogInterface.OnClickListener, in keeping with the file's anonymous-class style. It only proceeds while the fragment isAdded, because deleteSelectedItems calls getString and posts on the fragment's bus. The header comment, which says delete posts its event directly, needs to mention the confirmation.

Some examples. With three rows and two checked, delete today posts DeleteVoicemail with two file names and shows "deleting" straight away. After the change the action mode closes and a dialog titled with the items_selected_ text for 2 appears. Confirming posts the same two names with the same folder string. Cancelling posts nothing, and the rows stay as they were but unselected. With zero rows checked, today an empty list is posted and the progress dialog opens. After the change nothing is shown or posted at all. Archive keeps its current immediate path.

A test should pin down four things. Choosing delete posts no DeleteVoicemail until the positive button is pressed. Pressing it posts exactly the file names that were checked when delete was chosen, even though the action mode has already ended. Cancel posts nothing and shows no progress dialog. Finally, the archive action still posts ArchiveVoicemail right away.

@@ -3,14 +3,16 @@
  * a cursor loader, and talks to the rest of the app over the default EventBus. On resume the NEW
  * folder posts GetVoicemailList. A later VoicemailListFetched or InitDone event restarts the
  * loader, and onLoadFinished swaps the fresh cursor into the adapter. A long press opens a
- * multi-choice action mode in which delete and archive post events carrying the checked rows' file
- * names and show a progress dialog until the next reload. A plain tap either calls the optional
- * listener or opens VoicemailPlayActivity with every row id. Events arrive only between onResume
- * and onPause, while the fragment is registered.
+ * multi-choice action mode in which archive, and delete once confirmed in a dialog, post events
+ * carrying the checked rows' file names and show a progress dialog until the next reload. A plain
+ * tap either calls the optional listener or opens VoicemailPlayActivity with every row id. Events
+ * arrive only between onResume and onPause, while the fragment is registered.
  */
 package com.zenvavan.glocomgo.ui.voicemail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -230,7 +232,7 @@
                     // ending a multi-choice mode clears the ListView's checked states. Select-all
                     // keeps the mode open.
                     case R.id.menu_voicemail_delete:
-                        deleteSelectedItems();
+                        confirmDeleteSelectedItems(item.getTitle());
                         mode.finish();
                         return true;
                     case R.id.menu_voicemail_archive:
@@ -400,11 +402,34 @@
             mActionMode.setTitle(getString(R.string.items_selected_, mCursorAdapter.getSelectedIds().size()));
     }
 
-    private void deleteSelectedItems() {
+    /**
+     * Reads the checked rows' file names at once, since the action mode ends right after, and asks
+     * before deleting them. Nothing is asked or posted when no row is checked.
+     */
+    private void confirmDeleteSelectedItems(CharSequence deleteLabel) {
+        final List<String> fileNames = getCheckedItemsFileNames();
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
+                .setTitle(getString(R.string.items_selected_, fileNames.size()))
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteSelectedItems(fileNames);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedItems(List<String> fileNames) {
         Logger.d(TAG, "deleteSelectedItems");
         // The dialog stays up until a fetch result or loader reload dismisses it.
         showProgressDialog(getString(R.string.deleting));
-        mEventBus.post(new PwEvents.DeleteVoicemail(getCheckedItemsFileNames(),
+        mEventBus.post(new PwEvents.DeleteVoicemail(fileNames,
                 folderType == NEW ? "new" : "old"));
     }
 
